Picking an ingredient or tag that is already selected in the advanced search adds a second removable button for it. Depending on how the set compares items, the same id is then either sent twice, or left on screen as a button that no longer matches anything that will be sent. A repeated pick should leave the existing selection as it is.

In the multi-choice branch, createButtonItem builds a new button and a new ItemSearch for every pick and calls lista.add(item) and box.addView(b) without checking anything. Picking a second time, for example from the reused dialog, always adds another button. What happens to the set depends on ItemSearch, which probably has no equals or hashCode of its own. With identity comparison the HashSet keeps both objects and doAdvancedSearch puts the id into the array twice. If ItemSearch does compare by value, lista.add quietly returns false, but the second button is still added. Tapping either button then removes the single set entry and leaves the other button showing a selection that is no longer sent.

I want a fix that works whichever way ItemSearch compares. So I compare item ids directly instead of relying on HashSet.contains or on the return value of add. A small private helper walks the set and checks getItemId against the picked id, using the same ItemSearch cast that populateBox and doAdvancedSearch already rely on. createButtonItem calls it first and returns before any button is created. That way nothing reaches the box or the set, and the requestChildFocus at the end never runs for a button that was never attached. Another option is to keep the add and remove the button afterwards when add returns false. That only helps if ItemSearch has value equality, and it still creates a view for nothing.

The category set is left out of the check on purpose. Its branch already clears the set and the box and then adds the new pick, so picking the same category again just replaces it with an equal one, which is harmless. Skipping it there would only add a special case. The comment that explains the reference check is updated to say that ingredients and tags now refuse ids they already hold. Since the id is the key, two picks with the same id but different text count as one selection, and the first text stays on its button. That matches the request, which sends only ids.

For example, if the user picks an ingredient with id 12 twice, the box today shows two buttons. With identity equality, idingredienti goes out as [12,12]. With value equality, one tap removes 12 from the set while the other button stays. After the fix the second pick is ignored, one button shows, and idingredienti is [12]. Picking id 12 and then id 7 still gives two buttons and an array holding 12 and 7, in whatever order the HashSet yields them.

A test should pick the same id twice through the ingredients callback. It should check that the box has one child and that the search parameters contain the id once. It should also check that tapping that one button empties the selection. A second case should pick the same category twice and confirm the box still holds exactly one button.

@@ -257,6 +257,16 @@
         }
     }
     /**
+     * Tells whether lista already holds an ItemSearch with the given id. Ids are compared rather
+     * than objects, so a repeated pick is caught whatever its text.
+     */
+    private boolean containsItemId(HashSet lista, int itemId){
+        for (Object existing : lista){
+            if (((ItemSearch) existing).getItemId() == itemId) return true;
+        }
+        return false;
+    }
+    /**
      * Builds a button styled by Bimbyapp_button_removable through a ContextThemeWrapper, with
      * right and bottom margins of half the default padding for spacing inside the flexbox.
      */
@@ -275,6 +285,11 @@
      * Crea un button e lo aggiunge al box
      */
     private void createButtonItem(int itemId, String text, final HashSet lista, final ViewGroup box){
+        // A multi-choice set ignores an id it already holds, so the box never shows two buttons
+        // for one id and the request never repeats it. The category keeps its replace behaviour.
+        if (lista != selected_categoria && containsItemId(lista, itemId)){
+            return;
+        }
         final Button b = createButton(text);
         final ItemSearch item = new ItemSearch(itemId, text);
 
@@ -287,7 +302,7 @@
         });
 
         // The check is by reference, so only the category set gets single-choice handling;
-        // ingredients and tags keep adding.
+        // ingredients and tags keep adding ids they do not hold yet.
         if (lista == selected_categoria){
             //scelta singola
             selected_categoria.clear();
